The reported cellular status goes stale when the user switches mobile data on or off without a cellular network coming or going, for instance while the phone is on Wi-Fi. The enabled part then keeps its old value until some cellular network event happens. Subscribers and status reads should pick up the switch itself promptly, so that apps do not act on an outdated setting.

The cellular status combines two facts from different sources. Connected comes from the networks, while enabled comes from the global mobile_data setting, read with a default of 1 and compared with 1. The setting is only read when something asks for a recomputation, and the comment at the broadcast receiver says what that is: the receiver refreshes Wi-Fi alone, and cellular changes rely on the cellular network callback. Nothing watches the setting, so a change to it that moves no cellular network goes unnoticed.

Take a phone on Wi-Fi with mobile data on and no cellular network up. The setting is 1, so the status is enabled true, connected false. The user turns mobile data off and the setting becomes 0. No cellular network is lost, so the callback has no reason to fire and the last emitted status stays at enabled true. With the setting watched, the same switch triggers a recomputation, state reads 0, and enabled false, connected false goes out. If a cellular network is up when the user switches off, both the callback and the setting change may trigger a recomputation; since a status is emitted only when it differs from the last one, the second trigger adds no event if it finds the same pair.

The receiver could recompute cellular status too, but it listens for Wi-Fi and connectivity broadcasts, and flipping the setting need not send any of those. Reading the setting afresh on every status request would help readers but leave subscribers waiting. A ContentObserver on the setting's own URI addresses the actual cause. I want the read and the observer to share one key constant, because a mismatch would fail silently. A null handler is enough: publishCellularStatus is already synchronized, so it can run on whichever thread delivers the notification, and the main thread is spared the work.

Two edge cases matter during initialization. A switch made after the first publish but before the observer is in place would be missed, so I recompute once right after registering. Also, a failure to register this observer should not make status reads fail that work today, nor leave initialized false so that the callbacks and receiver get registered again on the next call. I therefore catch and log it, which leaves the cellular callback as the remaining trigger. The comment on the initialized flag has to say that only the callbacks and receiver decide it, and the receiver comment and the overview need to mention the new trigger.

A test should change mobile_data from 1 to 0 with no cellular network present, notify the setting's URI, and expect exactly one new status with enabled false; a second notification with the value unchanged should emit nothing. Another should make the observer registration throw and check that initialization still completes. Whether multi-SIM devices keep this setting under a separate key per subscription still has to be checked; the key read today stays as it is.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi and cellular connectivity and publishes each as a status value through its own
  * RxJava BehaviorSubject, so subscribers get the latest value at once and later changes on the
  * Android main thread. The instance from get starts lazily: the first status read or subscription
- * computes both statuses and registers two ConnectivityManager network callbacks plus a broadcast
- * receiver that trigger recomputation. Each publish method rebuilds the status from
+ * computes both statuses and registers two ConnectivityManager network callbacks, a broadcast
+ * receiver and a mobile data setting observer, all of which trigger recomputation. Each publish
+ * method rebuilds the status from
  * ConnectivityManager and WifiManager and emits it only when it differs from the last emitted
  * value, which keeps duplicate events away from observers.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -34,6 +36,11 @@
 @SuppressLint("StaticFieldLeak")
 public class NetworkConnectionStatusObserver {
     private static final String TAG = "NetObs";
+
+    /**
+     * Key of the global setting behind the cellular enabled flag, both read and observed.
+     */
+    private static final String MOBILE_DATA_SETTING = "mobile_data";
 
     private static NetworkConnectionStatusObserver instance;
 
@@ -97,7 +104,7 @@
                 }
             }
 
-            int state = Settings.Global.getInt(context.getContentResolver(), "mobile_data", 1);
+            int state = Settings.Global.getInt(context.getContentResolver(), MOBILE_DATA_SETTING, 1);
             enabled = (state == 1);
             status = new CellularConnectionStatus(enabled, connected);
             CLog.v(TAG, "onNextCellular read " + status);
@@ -264,7 +271,7 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Recomputes only the Wi-Fi status, even for the general connectivity action; cellular
-        // changes rely on the cellular network callback.
+        // changes rely on the cellular network callback and the mobile data observer below.
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -273,7 +280,25 @@
             }
         }, intentFilter);
 
-        // Set only after all registration succeeds; if registration throws, the flag stays false
+        // Switching mobile data on or off need not gain or lose a cellular network, so the setting
+        // is observed as well. With a null handler, onChange runs on the notifying thread.
+        ContentObserver mobileDataObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                publishCellularStatus();
+            }
+        };
+        try {
+            context.getContentResolver().registerContentObserver(
+                    Settings.Global.getUriFor(MOBILE_DATA_SETTING), false, mobileDataObserver);
+            // Picks up a switch made between the first publish and this registration.
+            publishCellularStatus();
+        } catch (Exception e) {
+            // Not fatal: the cellular network callback still triggers recomputation.
+            CLog.w(TAG, "mobile data observer " + e);
+        }
+
+        // Set only after the callbacks and receiver are registered; if that throws, it stays false
         // and the next getter or subscribe call runs initialize again.
         initialized = true;
         CLog.v(TAG, "initialize complete");
